The 梨园风采 list always stops at eight cards. The limit is written as a bare 8 in two separate spots, in the row count and in the lookup that feeds exposure reports. The focus edges for the four-wide grid are also pinned to the fixed positions 1, 5, 4 and 8. A screen that wants to show more or fewer recommendations cannot do so, and any change risks the count and the reporting drifting apart. Screens should be able to choose the card limit. Eight stays the default. Focus at the row edges must stay correct for any number of rows.

Today the adapter caps the cards in contentCount with Math.min(8, size). getItemCount builds the title, the cards and the footer from that number. getElement, which the VisibleItemTracker listener uses to turn visible positions into page-view reports, repeats the same limit as its own index >= 8 test. The two must agree. If they did not, the footer position could map to a real element and send a page view, or a visible card could go unreported. Keeping one literal in two places is fragile. It also makes the limit impossible to change from outside.

I want the limit to live in a single field, mMaxCards. It starts at a DEFAULT_MAX_CARDS of 8, and contentCount and getElement both read it. A public setMaxCards lets a screen change it. The current callers only construct the adapter, set a listener and call getData and setData, so they never call the setter and keep exactly eight cards. I prefer a setter over a constructor parameter. Constructor calls like new SchemeAdapter(parentActivity) stay as they are, and a screen can adjust the limit at any point. The setter calls notifyDataSetChanged so the title and footer move with the new count straight away.

For values below 1, I restore the default instead of throwing. A limit of zero would make contentCount return 0 and getItemCount return 0, so the whole section would vanish, title included. That looks more like a mistake than an intent. Negative numbers are meaningless here. Falling back to eight keeps the list usable, and the Javadoc on the setter states this.

The focus code is the third place that assumes eight cards. It pins left focus on positions 1 and 5 and right focus on 4 and 8, which means two rows of four, matching the item_1_of_4_normal layout. With a larger limit, position 9 would begin a third row with no left guard, and position 12 would have no right guard. The grid width is a property of the layout, not of the limit, so I add a private CARDS_PER_ROW of 4 rather than making it configurable. A card then opens a row when (position - 1) % CARDS_PER_ROW == 0 and closes one when position % CARDS_PER_ROW == 0. For positions 1 to 8 this gives exactly 1 and 5 on the left and 4 and 8 on the right, so the default behaves as before. A last row that is only partly filled still gets no right guard on its final card, just as today.

Some comments become wrong or misleading with this change. The getItemCount example, where 10 layrecs cap to 8 cards, only holds for the default, so I qualify it. The contentCount comment says never more than eight, and the getElement comment names the check index >= 8. Both move to the field.

Here is an example with 10 layrecs and no setter call. Before and after, contentCount is 8 and getItemCount is 10. The title is at 0, the cards at 1 to 8 and the footer at 9. getElement(9) returns null because the index 8 is not below the limit of 8. Now take the same data after setMaxCards(12). contentCount becomes min(12, 10), which is 10, and getItemCount becomes 12. Cards sit at 1 to 10 and the footer at 11. getElement(10) returns element 9, and getElement(11) returns null because index 10 fails the size check. Position 9 now gets the left focus guard, and position 10 gets no right guard.

Edge cases are modest. getElement still returns null for position 0 and for anything past the list. After setMaxCards(0) or setMaxCards(-3) the adapter acts as if it were never called. Changing the limit while cards are visible rebinds them. The tracker probably reports newly visible positions through the same listener, which gets its answers from the updated getElement. clean() still clears the data and resets tracking, whatever limit is set.

A test should check that getItemCount is 10 for ten items at the default and 12 after setMaxCards(12). It should check that getElement returns null at the footer position in both cases, and that setMaxCards(0) brings the count back to 10. It should also check that the left and right focus guards land on 1, 5, 9 and 4, 8, 12 for a twelve-card list.

@@ -53,6 +53,27 @@
      * onDetachedFromRecyclerView.
      */
     private final VisibleItemTracker exposureTracker = new VisibleItemTracker();
+    /**
+     * The card limit used until setMaxCards is called.
+     */
+    private static final int DEFAULT_MAX_CARDS = 8;
+    /**
+     * Cards per grid row, matching the item_1_of_4_normal layout; used for the focus edges.
+     */
+    private static final int CARDS_PER_ROW = 4;
+    /**
+     * The most cards shown; contentCount and getElement both read it so they stay in step.
+     */
+    private int mMaxCards = DEFAULT_MAX_CARDS;
+
+    /**
+     * Sets how many cards the list shows at most. A value below 1 restores the default of eight.
+     * The rows are refreshed at once, so the title and footer follow the new count.
+     */
+    public void setMaxCards(int maxCards) {
+        this.mMaxCards = maxCards < 1 ? DEFAULT_MAX_CARDS : maxCards;
+        notifyDataSetChanged();
+    }
 
     public interface OnItemListenerAdapter<T> {
         void onItemClick(T t, int pos, String tag);
@@ -126,17 +147,17 @@
     @Override
     public int getItemCount() {
         int content = contentCount();
-        // The title and footer add two rows, but only when there is content. For example, 10
-        // layrecs cap to 8 cards, giving 10 rows: title at 0, cards at 1–8 and footer at 9. An
-        // empty or missing list gives 0 rows.
+        // The title and footer add two rows, but only when there is content. For example, with
+        // the default limit 10 layrecs cap to 8 cards, giving 10 rows: title at 0, cards at 1–8
+        // and footer at 9. An empty or missing list gives 0 rows.
         return content == 0 ? 0 : content + 2;
     }
 
     private int contentCount() {
         //记录条数
         if(mScheme!= null && mScheme.getLayrecs() != null) {
-            // Never more than eight cards, however long the list is.
-            return Math.min(8, mScheme.getLayrecs().size());
+            // Never more than mMaxCards cards, however long the list is.
+            return Math.min(mMaxCards, mScheme.getLayrecs().size());
         }else{
             return 0;
         }
@@ -180,10 +201,12 @@
                 GlideUtils.loadPicture(mScheme.getLayrecs().get(position-1).getImageVA(), holder.mImageView, false);
                 bindScheme(holder, mScheme.getLayrecs(), position);
                 //设置焦点
-                if (position == 1 || position == 5) {
+                // Cards sit CARDS_PER_ROW to a row, so the first and last card of each row keep
+                // focus from leaving the list sideways.
+                if ((position - 1) % CARDS_PER_ROW == 0) {
                     holder.itemView.setNextFocusLeftId(holder.itemView.getId());
                 }
-                if (position == 4 || position == 8) {
+                if (position % CARDS_PER_ROW == 0) {
                     holder.itemView.setNextFocusRightId(holder.itemView.getId());
                 }
             } else {
@@ -239,9 +262,9 @@
         }
 
         int index = adapterPosition - 1;
-        // The index >= 8 check matches the cap in contentCount, so the footer position yields
-        // null.
-        if (index < 0 || index >= mScheme.getLayrecs().size() || index >= 8) {
+        // The index >= mMaxCards check matches the cap in contentCount, so the footer position
+        // yields null.
+        if (index < 0 || index >= mScheme.getLayrecs().size() || index >= mMaxCards) {
             return null;
         }
         return mScheme.getLayrecs().get(index);
